The luck pearl's reward depends on the moon phase, but with Shift held the tooltip only shows tonight's Fishing Luck length. A player cannot tell which phase it is or whether waiting a few nights would give a better result, such as the level II plus Regeneration night. The tooltip should list the full schedule: every phase by name with its luck length, tonight's row highlighted, and the Regeneration bonus marked on its night. The existing tooltip lines and the effects granted on use should not change.

Today the Shift tooltip adds "§7Scales with Moon Phase", then a "§9Fishing Luck " line, then "§9Regeneration (6:00)" only when the world is non-null and func_72853_d() returns 0. The luck label starts as "II (6:00)". An if/else-if chain over phases 1 to 7 then sets it to a bare duration such as "(5:00)". Players learn only what the pearl gives right now, with no way to plan. That matters for a consumable whose value swings from 6:00 down to 3:00 and back.

To show a schedule, the tooltip needs a phase name and a luck length for each index. Writing a loop that prints eight rows from a third copy of the durations would make the drift risk worse. The header comment already warns that the use chain and the tooltip chain must be changed together. So I am putting the tooltip's durations into one string array, PHASE_DURATIONS, indexed by phase. Both the current-phase label and the schedule read from it. A second array, PHASE_NAMES, holds the names.

I take the names from the vanilla phase order: 0 is Full Moon, 4 is New Moon, and the waning phases come before the waxing ones. This fits the effect chain, where phase 4 is the weakest and 0 is the strongest.

I am leaving the effect chain in func_77659_a alone. Turning it into a table of tick counts would be a separate cleanup and could change what the pearl grants. The header comment changes to say that the tooltip now reads from PHASE_DURATIONS, so that table and the effect chain must change together.

In the tooltip, I read the phase once into a local int and use -1 for a null world. The label keeps its default of "II (6:00)". It changes to "(" + PHASE_DURATIONS[phase] + ")" only when phase > 0 and phase is below the array length. This reproduces the old chain exactly. Phases 1 to 7 get the same strings as before. Phase 0, a null world, and any out-of-range phase all keep "II (6:00)", just as the old chain left the default in place when no branch matched. The Regeneration check becomes phase == 0. A null world yields -1, so that line still needs both a world and phase 0, and I am updating its comment to mention the schedule that follows.

After the existing lines, the tooltip adds "§7Schedule:" and then one row per phase. Each row reads name, ": Luck ", "II " only for phase 0, the duration in parentheses, and " + Regeneration" only for phase 0. The row equal to the current phase is coloured §e and the others §8. With a null world the phase is -1, so no row is highlighted and the whole schedule still shows. The loop is bounded by PHASE_NAMES.length and indexes PHASE_DURATIONS with the same index. Both arrays have eight entries, so they must stay the same length. An out-of-range phase simply highlights nothing.

Two examples. At phase 3 today, the Shift tooltip reads "§7Scales with Moon Phase" and "§9Fishing Luck (4:00)". With the change, those two lines stay, followed by "§7Schedule:" and eight rows. One row is "§eWaning Crescent: Luck (4:00)" and the first is "§8Full Moon: Luck II (6:00) + Regeneration". With a null world today the tooltip shows only the luck line, "II (6:00)". With the change, that same line is followed by the schedule, all rows in §8. Without Shift, "§6[+]" is unchanged.

A test should pin down the following. For every phase from 0 to 7, the existing luck line and the Regeneration line must match their old text. The schedule must have eight rows in phase order with exactly one highlighted row. A null world must give no Regeneration line and no highlight. Nothing in the use path changes, so the effect durations need no new checks.

@@ -3,8 +3,9 @@
  * plays a sound. It then grants timed effects chosen by worldIn.func_72853_d(), which the tooltip
  * calls the moon phase. Phase 0 gives the strongest result: an amplifier-1 effect shown as Fishing
  * Luck II, plus an effect listed as Regeneration. Other phases give an amplifier-0 effect whose
- * length falls from 6:00 at phases 1 and 7 to 3:00 at phase 4. The tooltip repeats the same
- * phase-to-duration table as text, so the two chains must be changed together.
+ * length falls from 6:00 at phases 1 and 7 to 3:00 at phase 4. The tooltip reads the same
+ * phase-to-duration table as text from PHASE_DURATIONS and lists the whole schedule by phase name,
+ * so that table and the effect chain must be changed together.
  */
 package com.branotor.oremageddon.items;
 
@@ -30,6 +31,13 @@
 import net.minecraft.world.World;
 
 public class LuckPearl extends Item{
+	// Moon phase names in the order func_72853_d() reports them, 0 to 7.
+	private static final String[] PHASE_NAMES = {"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+			"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"};
+	// Fishing Luck length per phase as tooltip text. It must match the durations granted in func_77659_a
+	// and have one entry for each name in PHASE_NAMES.
+	private static final String[] PHASE_DURATIONS = {"6:00", "6:00", "5:00", "4:00", "3:00", "4:00", "5:00", "6:00"};
+
 	public LuckPearl() {
 		super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_208103_a(Rarity.EPIC));
 	}
@@ -89,31 +97,28 @@
 	if (KeyboardUtil.isHoldingShift())
 	{
 		tooltip.add(new StringTextComponent("§7Scales with Moon Phase"));
-        // The default label is the phase 0 text, so it also stands when worldIn is null.
+        // Without a world the phase is unknown and is taken as -1.
+        int phase = worldIn == null ? -1 : worldIn.func_72853_d();
+        // The default label is the phase 0 text, so it also stands when worldIn is null or the
+        // phase falls outside the table.
         String luck = "II (6:00)";
-        if (worldIn == null) {
-            	// Without a world the phase is unknown, so the default label stays.
-            } else if (worldIn.func_72853_d() == 1) {
-            	luck = "(6:00)";
-            } else if (worldIn.func_72853_d() == 2) {
-            	luck = "(5:00)";
-            } else if (worldIn.func_72853_d() == 3) {
-            	luck = "(4:00)";
-            } else if (worldIn.func_72853_d() == 4) {
-            	luck = "(3:00)";
-            } else if (worldIn.func_72853_d() == 5) {
-            	luck = "(4:00)";
-            } else if (worldIn.func_72853_d() == 6) {
-            	luck = "(5:00)";
-            } else if (worldIn.func_72853_d() == 7) {
-            	luck = "(6:00)";
-            }
+        if (phase > 0 && phase < PHASE_DURATIONS.length) {
+            luck = "(" + PHASE_DURATIONS[phase] + ")";
+        }
             tooltip.add(new StringTextComponent("§9Fishing Luck " + luck));
-            // The Regeneration line needs both a world and phase 0, so a null world shows only the
-            // luck line.
-            if (worldIn != null && worldIn.func_72853_d() == 0) {
+            // The Regeneration line needs phase 0, which a null world never gives, so a null world
+            // shows only the luck line before the schedule.
+            if (phase == 0) {
             tooltip.add(new StringTextComponent("§9Regeneration (6:00)"));
         }
+            // The full schedule, with tonight's row highlighted. A null world highlights no row.
+            tooltip.add(new StringTextComponent("§7Schedule:"));
+            for (int i = 0; i < PHASE_NAMES.length; i++) {
+                String color = i == phase ? "§e" : "§8";
+                String level = i == 0 ? "II " : "";
+                String extra = i == 0 ? " + Regeneration" : "";
+                tooltip.add(new StringTextComponent(color + PHASE_NAMES[i] + ": Luck " + level + "(" + PHASE_DURATIONS[i] + ")" + extra));
+            }
 	}
 	else
 	{
